Tapping a passbook entry opens a details dialog, but the details go no further than the screen. Someone who wants to send a transaction's reference to support, or keep a record of a payment, has to retype it or take a screenshot. Please let users share an entry's details as plain text with any app on the phone, straight from that dialog, which should stay open afterwards and keep an obvious way to close it. The dialog and the shared text should agree, and an entry with a blank note or date should have no empty line for it in either.

The screen keeps the tapped entry in `selected`, and while it is non-null it calls `DetailsDialog` with a title, a list of strings and one trailing lambda that clears the selection. Those strings are the note, the amount, the date and a reference taken from the entry's id. They are built inline in the call, used for display, and then gone. Nothing in that block gives the user a way to carry them out of the app.

That matters most for the reference. It is the one value in the dialog that exists only to be quoted to somebody else, and it is a bare number that is easy to mistype. The amount and date are what a person would want next to it in a message, so sharing the whole set as text is more useful than offering the reference alone.

The first question is where the action should live. The call to `DetailsDialog` passes a title, lines and a dismiss lambda, with no argument for an extra action. It comes from the bids package, so other history screens probably use it as well, and stretching its contract for the passbook would reach well beyond this screen. I prefer a small passbook dialog built on Material's `AlertDialog`, which has slots for two buttons. The price is that its look may differ slightly from the shared dialog, and that should be checked on a device.

I also consider putting a share control on each row. The row is one card whose whole surface reports its entry through `onClick`, so a second target inside it would compete with the tap that opens the details. It would also make people share something they have not yet read in full. The dialog is the natural place, because the text being shared is right there.

The wording needs a single source. If the dialog builds its lines in the screen and the shared text is put together somewhere else, the two will drift as soon as someone adds a field. So `PassbookEntry` gets a `title` and a `detailLines` property, next to `amountText`, which already does the same kind of display formatting. The dialog renders those two, and `receiptText` joins them with newlines, the first line reading "Credit transaction" or "Debit transaction" so that the message makes sense without the dialog around it.

Blank values deserve care here. The present list puts `entry.note` in unconditionally, so a blank note gives the dialog an empty string as its first line, and a blank date gives a label with nothing after it. On screen that is a small blemish; in a message sent to someone else it looks like lost data. `detailLines` therefore leaves out a blank note and a blank date. Amount and reference are always present, since one is formatted from a number and the other is the id.

Take a credit with id 42, amount 50.0, a blank note and the date "2024-05-01". Today the dialog is titled "Credit" and receives four strings: an empty one, "Amount: +" followed by `BidRules.rupees(50.0)`, "Date: 2024-05-01" and "Reference: 42". With the new properties the title is the same and there are three lines, starting with the amount. The shared text is "Credit transaction" followed by those same three lines, with no gap in it.

Now take a debit with id 7, amount 20.0, the note "Withdrawal" and the same date. Today's dialog shows "Debit", the note, the amount with a minus sign, the date and "Reference: 7". The new dialog shows exactly those strings in that order, because nothing is blank. Ordinary entries therefore read as they do now, and the visible differences are the dialog's styling and its two buttons.

For the handover I use a plain `ACTION_SEND` intent of type "text/plain" wrapped in a chooser. The chooser lets the user pick the app each time, and it copes with a phone that has nothing able to receive text, where starting the bare intent could throw. The subject carries the title and signed amount for mail apps; other targets are free to ignore it. The context is the one the screen already takes from `LocalContext.current`, which is normally the hosting activity, so I add no new-task flag.

Sharing does not touch `selected`. If it cleared the selection, a user who backs out of the chooser would land on the list and have to find the entry again. With the selection left alone the dialog is still there on return, and the Close button, the back gesture or a tap outside dismisses it through the same lambda. The selection is still only remembered, so I make no promise that the dialog outlives a recreated activity.

A long note is the other layout case. The two buttons should not be pushed off a small screen by the text above them, so the lines sit in a column that scrolls, with a little space between them. I leave the text colours to the dialog's own defaults rather than using `AppColors`, since those defaults are chosen to match the dialog's container, whatever theme is active.

Compatibility is simple. The view model builds entries by passing `PassbookEntry::from`, and there is Java code that calls `PassbookEntryRow` with an entry and a function; neither signature moves. The additions to `PassbookEntry` are computed properties rather than constructor parameters, so building an entry takes the same arguments as before. The dialog and the share helper are private, because only this screen has a use for them. The opening comment should mention sharing, and the comment above the dialog should say why the selection survives it.

Tests should settle on the entry, which needs no running screen. They should pin that a full entry yields the note, amount, date and reference in that order, that a blank note or a whitespace-only date disappears without disturbing the rest, and that `receiptText` is the heading plus exactly `detailLines`. A Compose test could then check that Share leaves the dialog on screen while Close removes it, and that the intent carries the receipt as its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet passbook. PassbookEntry models one movement read from a JSON object.
  * PassbookScreen loads entries through PassbookViewModel, lists them with HistoryList, and opens a
- * details dialog for the tapped entry. The selected entry is remembered locally: tapping a row
- * sets it and dismissing the dialog clears it. Messages shown in place of the list appear in red
+ * details dialog for the tapped entry, from which the details can be shared as plain text. The
+ * selected entry is remembered locally: tapping a row sets it, dismissing the dialog clears it and
+ * sharing leaves it as it is. Messages shown in place of the list appear in red
  * and are also toasted once for each distinct message.
  */
 @file:JvmName("PassbookComponents")
@@ -10,12 +11,18 @@
 package app.ui.passbook
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,8 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import app.ui.bids.DetailsDialog
 import app.ui.bids.HistoryCard
 import app.ui.bids.HistoryList
 import app.ui.bids.HistoryScaffold
@@ -54,6 +61,25 @@
      * credit of 50.0 gives "+" followed by rupees(50.0).
      */
     val amountText: String get() = (if (isCredit) "+" else "-") + BidRules.rupees(amount)
+
+    /** Heading for the entry's details, following isCredit. */
+    val title: String get() = if (isCredit) "Credit" else "Debit"
+
+    /**
+     * The entry's details in display order. A blank note or date is left out, so that no empty
+     * line stands in for it. The Reference line shows the entry's id.
+     */
+    val detailLines: List<String>
+        get() = listOfNotNull(
+            note.takeIf { it.isNotBlank() },
+            "Amount: $amountText",
+            date.takeIf { it.isNotBlank() }?.let { "Date: $it" },
+            "Reference: $id",
+        )
+
+    /** The same details as plain text, under a heading that makes sense outside the app. */
+    val receiptText: String
+        get() = (listOf("$title transaction") + detailLines).joinToString("\n")
 
     companion object {
         // id is required: getLong throws JSONException when it is missing or not a number. The
@@ -92,12 +118,14 @@
         }
     }
     // The dialog shows only while an entry is selected. Its dismiss lambda clears selected, which
-    // removes the dialog on the next recomposition. The Reference line shows the entry's id.
+    // removes the dialog on the next recomposition. Sharing leaves selected alone, so the dialog
+    // is still open when the user comes back from the other app.
     selected?.let { entry ->
-        DetailsDialog(
-            if (entry.isCredit) "Credit" else "Debit",
-            listOf(entry.note, "Amount: ${entry.amountText}", "Date: ${entry.date}", "Reference: ${entry.id}"),
-        ) { selected = null }
+        PassbookEntryDialog(
+            entry = entry,
+            onShare = { shareEntry(context, entry) },
+            onDismiss = { selected = null },
+        )
     }
 }
 
@@ -108,6 +136,26 @@
     // every recomposition.
     LaunchedEffect(message) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
     Text(message, color = AppColors.error)
+}
+
+/** Details of one entry, with buttons to share them and to close the dialog. */
+@Composable
+private fun PassbookEntryDialog(entry: PassbookEntry, onShare: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(entry.title) },
+        text = {
+            // Scrolls, so that a long note cannot push the buttons off a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                entry.detailLines.forEach { line -> Text(line) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onShare) { Text("Share") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
 }
 
 @Composable
@@ -127,3 +175,13 @@
         Text(entry.date, style = MaterialTheme.typography.bodySmall, color = AppColors.textMuted)
     }
 }
+
+/** Offers the entry's receipt text to the other apps on the device. */
+private fun shareEntry(context: Context, entry: PassbookEntry) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "${entry.title} ${entry.amountText}")
+        .putExtra(Intent.EXTRA_TEXT, entry.receiptText)
+    // The chooser also covers a device where no app accepts plain text.
+    context.startActivity(Intent.createChooser(send, "Share transaction"))
+}
